A request takes its login-dependent headers when it is constructed, but its sign is keyed by the access token current when it is sent. If a user logs in, switches account or gets a refreshed token in between, the request leaves with the old user and token in its headers and a sign made with the new token. Let a request opt in to carrying the login that is current at send time, so that headers and sign agree. Headers the caller set through addHeader must survive, and requests that do not opt in must behave as they do today.

The two halves of a request read the login at different moments. The constructor calls initParams, which puts guid, user-id, session-id and Authorization into mHeaderMap from whatever GameProxy and LoginService return then. sendSigned asks LoginService for the access token again when it computes the sign. Nothing ties the two reads together, so they agree only while the login stays put between construction and sending.

A concrete case shows it. Suppose a request is built while the access token is "t1" and sent once the token has become "t2". Under the present lines session-id and Authorization both go out as "Bearer t1", while signParams receives "t2" as its key. Under the new lines, with the option switched on, both headers become "Bearer t2" before dispatch and the sign key is still "t2". With the option off, the result is exactly the present one.

The second case is a request built before anyone is logged in. The token is null, so both auth headers are stored as empty strings. If login finishes with "t2" before the send, the request leaves with empty auth headers and a sign keyed by "t2". With the option on, the headers read "Bearer t2", and guid and user-id are read again as well. The reverse also works: if the user logs out while the request waits, the headers fall back to empty strings and the sign key to "".

This is not an exotic sequence. sendSigned itself ends with refreshIfNeed, which probably replaces the token from time to time, so a request built before another one is sent can easily outlive the token it was built with. Any screen that prepares a request and waits for user action has the same exposure.

The blunt solution is to call initParams again from sendSigned for every request. I reject it for two reasons. It changes what existing requests send, and some of them, such as AuthorizationRequest, may rely on the login they were built with. It also puts every standard header back, so a value that a caller replaced through addHeader would be lost. An opt-in per request, off by default, avoids the first problem, and refreshing only the login-dependent names narrows the second.

Narrowing is not quite enough, because a caller may deliberately set user-id or Authorization through addHeader. I therefore have addHeader remember the names it stores, and the send-time update skips those names. If a caller sets user-id to "42" and opts in, "42" is still sent while the other three login headers follow the current login. The match is on the exact name, just as the map's own keys are. A subclass that writes to mHeaderMap directly is not remembered, so an opted-in request would overwrite such a value for these four names; the comment on the setter says to use addHeader for that.

The four login values need to be built in two places now, at construction and at send, and I do not want two copies of the "Bearer " rule. A small private helper takes the access token and returns the four entries. initParams puts all of them into the header map, and the send-time update goes through the same entries with its check on caller names. The app, SDK, partner and device headers stay in initParams alone, since they do not depend on who is logged in.

Passing the token into the helper matters as well. If the update and the sign each asked LoginService on their own, a refresh landing between the two reads could bring back the very mismatch this option is meant to remove. sendSigned reads the token once at the top and uses that single value for both. For a request that has not opted in, the sign key is still the current token or "" when there is none; only the moment of reading moves from just after the parameter loop to just before it.

There is a trap in the new state. initParams is overridable and is called from a constructor, and the comment in it suggests that the parent class may do work on the map before this class's own part runs. A field initializer on this class would run after the parent's constructor and could throw away names remembered by then. So neither new field has an initializer: the flag defaults to false, and the set of names is created on the first addHeader call, in the same lazy manner the class already uses for its maps.

The update has to happen before the sendRequest call and regardless of needSign, because an unsigned request carries the same headers. Parameters are left alone. DataReportRequest, for instance, adds the access token as a sessionid parameter, and that value stays as the caller put it; rewriting caller parameters would go beyond what is asked. Two comments also become untrue or incomplete: the one in the constructor about values being fixed there, and the one before refreshIfNeed saying the headers were fixed in the constructor. Both should describe the new choice.

One thing still has to be checked: whether the network client reads the header map when sendRequest is called rather than holding a copy from earlier. It probably does, since addHeader only makes sense after construction if later changes to the map are honoured. The log line after dispatch prints just the header names, so it does not reveal which login was sent, and I leave it unchanged.

Tests should fix the contract from both sides. With the option off, a token that changes from "t1" to "t2" between construction and send must leave "Bearer t1" in both headers. With it on, both must read "Bearer t2", guid and user-id must match the new login, and the sign must be keyed by "t2". A further case should set user-id through addHeader and expect it to survive, another should cover the null token giving empty strings, and one should send with needSign false to show that the headers are updated there too.

@@ -27,16 +27,24 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseRequest extends Request<StringResponse> {
     public static final String TAG = "BaseRequest";
 
+    // Neither field below has an initializer: it would run after the parent constructor and wipe
+    // anything stored by an overridden initParams called from there.
+    private boolean mUseLoginAtSend;
+    // Names set through addHeader, null until the first one; the send-time update skips them.
+    private Set<String> mAddedHeaders;
+
     public BaseRequest(int method, String url) {
         super(method, url);
-        // Headers are filled once, here, so the token and user values they carry are the ones
-        // current at construction, not at send time.
+        // Headers are filled here, so the token and user values they carry are the ones current
+        // at construction, unless setUseLoginAtSend asks for them to be taken again when sending.
         initParams();
     }
 
@@ -70,14 +78,9 @@
         }
         mHeaderMap.put("app-version", GameProxy.getInstance().getApkVersion());
         mHeaderMap.put("app-type", "youxi_android");
-        mHeaderMap.put("guid", GameProxy.getInstance().getAuthToken());
         mHeaderMap.put("sdk-version", GameProxy.getInstance().getSdkVersion());
         mHeaderMap.put("partner-id", ChannelIdUtil.getOriginalChannelId(GameProxy.getInstance().getContext()));
-        mHeaderMap.put("user-id", GameProxy.getInstance().getUserId());
-        // With no access token, both auth headers are sent as empty strings rather than left out;
-        // otherwise they carry "Bearer " plus the token.
-        mHeaderMap.put("session-id", LoginService.getInstance().getAccessToken() == null ? "" : "Bearer " + LoginService.getInstance().getAccessToken());
-        mHeaderMap.put("Authorization", LoginService.getInstance().getAccessToken() == null ? "" : "Bearer " + LoginService.getInstance().getAccessToken());
+        mHeaderMap.putAll(loginHeaders(LoginService.getInstance().getAccessToken()));
         mHeaderMap.put("User-Agent",  "youxi_android/" + GameProxy.getInstance().getApkVersion() + ";sdk/" + GameProxy.getInstance().getSdkVersion());
         mHeaderMap.put("mobile-version", Build.VERSION.SDK_INT + "");
         mHeaderMap.put("app-id", "YOUR_APP_ID");
@@ -114,6 +117,38 @@
         // constructor.
         if(mHeaderMap != null) {
             mHeaderMap.put(key, value);
+            if(mAddedHeaders == null) {
+                mAddedHeaders = new HashSet<String>();
+            }
+            mAddedHeaders.add(key);
+        }
+    }
+
+    // Chooses which login the headers guid, user-id, session-id and Authorization describe: the
+    // one current at construction (false, the default) or the one current at each send (true).
+    // Values set through addHeader are kept either way; values put straight into mHeaderMap under
+    // these names are replaced when this is on.
+    public void setUseLoginAtSend(boolean useLoginAtSend) {
+        mUseLoginAtSend = useLoginAtSend;
+    }
+
+    // The headers that depend on who is logged in. With no access token, both auth headers are
+    // empty strings rather than left out; otherwise they carry "Bearer " plus the token.
+    private Map<String, String> loginHeaders(String accessToken) {
+        String bearer = accessToken == null ? "" : "Bearer " + accessToken;
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("guid", GameProxy.getInstance().getAuthToken());
+        headers.put("user-id", GameProxy.getInstance().getUserId());
+        headers.put("session-id", bearer);
+        headers.put("Authorization", bearer);
+        return headers;
+    }
+
+    private void updateLoginHeaders(String accessToken) {
+        for(Map.Entry<String, String> tmp : loginHeaders(accessToken).entrySet()) {
+            if(mAddedHeaders == null || !mAddedHeaders.contains(tmp.getKey())) {
+                mHeaderMap.put(tmp.getKey(), tmp.getValue());
+            }
         }
     }
 
@@ -122,6 +157,11 @@
     }
 
     public void sendSigned(boolean needSign) {
+        // Read once, so that updated headers and the sign always rest on the same token.
+        String accessToken = LoginService.getInstance().getAccessToken();
+        if(mUseLoginAtSend) {
+            updateLoginHeaders(accessToken);
+        }
         // The sign covers the entries getParams() returns at this moment, keyed by the current
         // access token or "" when there is none. The result is stored as the parameter "sign", so
         // parameters added afterwards are not covered.
@@ -130,7 +170,7 @@
             for(Map.Entry<String, String> tmp : getParams().entrySet()) {
                 params.add(tmp.getKey() + "=" + tmp.getValue());
             }
-            addParam("sign", signParams(params, LoginService.getInstance().getAccessToken() == null ? "" : LoginService.getInstance().getAccessToken()));
+            addParam("sign", signParams(params, accessToken == null ? "" : accessToken));
         }
 
         NetManager.getInstance().cloneNetworkActor(HttpUtils.sConfig).sendRequest(this);
@@ -138,7 +178,7 @@
                 + "\n" + "header = " + mHeaderMap.keySet().toString()
                 + "\n" + "parmas = " + mParamMap.keySet().toString());
         // The refresh runs after dispatch, so it cannot alter this request's headers, which were
-        // fixed in the constructor.
+        // fixed in the constructor or, with setUseLoginAtSend, at the top of this method.
         LoginService.getInstance().refreshIfNeed();
     }
 
